Void armour currently shows nothing at all when its feet-slot piece is worn. The layer built for that slot is only the seven empty humanoid parts, so the set's fourth piece, its gloves, is invisible on the player. It should render as gloves on both hands: a box over each hand and wrist, with a slightly flared cuff at the top, lined up with the arm pivots the chest piece already uses. The head, chest and legs layers must look exactly as they do today. Without this, a full set looks unfinished on the player.

Today createLayer first declares head, hat, body, right_arm, left_arm, right_leg and left_leg as empty parts. It then switches on the slot and sends HEAD to head, CHEST to chest and LEGS to robe. Everything else falls into a default branch that does nothing, and the comment there names FEET as such a slot. So asking for the feet layer of any void profile returns a mesh whose seven parts carry no cubes. The caller in OsrsInspiredArmorModel simply passes profile and slot through, so whatever the feet item is, it draws nothing.

The set's fourth piece is the gloves, and the feet slot is where it goes. They need somewhere visible to sit. The humanoid model only has the seven parts declared here, so the natural home for gloves is the lower end of right_arm and left_arm. Nothing new is needed in the mesh structure. The empty arms declared for every layer just get replaced in the feet layer, the same way chest replaces them in the chest layer.

For the shape, I base it on the chest arm box. That box sits around a pivot of x = ±5, y = 2. It is 4 wide, at x -3 for the right arm and -1 for the left, and only 5 tall, from y -2 to 3, so it covers the shoulder. The full humanoid arm runs from y -2 to 10 around the same pivot. A glove covering the bottom four units, y 6 to 10, sits on the hand and wrist and leaves a clear gap below the shoulder cloth.

On top of that I want a thin cuff, 1 unit tall starting at y 5.2. It overlaps the glove's top edge slightly, and its larger inflation makes it flare out past the glove. Both boxes use the same x origin the chest uses, left ? -1.0F : -3.0F, so the left and right gloves mirror each other exactly.

For inflation I add two named deformations next to CLOTH and NONE, following how the file already names its shared deformations. The glove gets 0.14, a touch more than the 0.12 the chest arms and legs use, so it reads as a separate layer over the skin. The cuff gets 0.30 so it visibly stands out from the glove.

Texture placement needs care, because the sheet is 64 by 64 and much of it is taken. A 4x4x4 box unwraps to 2*(4+4) = 16 by 4+4 = 8 texels. Placed at 48, 48, it spans u 48 to 64 and v 48 to 56. The 4x1x4 cuff at 48, 56 unwraps to 16 by 5 and spans u 48 to 64, v 56 to 61. Both stay inside the sheet.

The nearest existing regions are the left leg at 0, 48, which spans u 0 to 16, and the small head detail at 40, 48. That detail is 0.76 by 0.20 on its faces, so it spans under two texels from u 40. Neither reaches u 48, so nothing overlaps. I still need to check that the void texture images have paint in that corner. If not, the gloves will draw in whatever colour sits there now.

Mirroring works the way it does in chest and robe. The builder starts at the glove's texture offset, and mirror() is called for the left side. After that, texOffs moves to the cuff region and the mirror state carries over to the second box. So the left cuff is mirrored too, with no second call.

The arm pivot now appears twice: once in chest and once in the new glove method. I would rather not copy the literal PartPose.offset(left ? 5.0F : -5.0F, 2.0F, 0.0F) into a second place, where one copy could drift and the gloves would float off the arms. I pull it into a small private armPose(left) helper that both methods use. The chest layer keeps exactly the same pose values, so its output does not change. I considered reusing chest itself with different boxes, but chest also fills the body, and the feet layer must not draw torso cloth.

Other shapes were possible. One is gloves running the whole forearm. Another is putting them on the legs as boots, which would fit the slot name. The forearm version would cover the shoulder pieces when both are worn. Boots would leave the gloves missing from the hands where they belong. Keeping them to the hand and a wrist cuff is the smallest change that makes the piece recognisable.

The profile is not passed to the new method. The gloves look the same for all three void styles, and the header comment still holds that only the head piece varies by profile. I extend that comment to say the feet slot now carries the gloves. I also update the default branch's comment, since FEET no longer lands there and only the remaining slots, such as the hand slots, produce an empty layer.

As an example, take the right glove under the new lines. Its box origin is (-3, 6, -2) with size 4x4x4 and pivot (-5, 2, 0), so in model space it covers x -8 to -4 and y 8 to 12, before the 0.14 inflation. Under the current lines the same call returns seven parts with no cubes at all. For HEAD, CHEST and LEGS the switch still reaches head, chest and robe, and all their boxes and poses are unchanged. The only difference a caller sees is that the FEET layer now has two cubes in each arm part.

A test should build the FEET layer for each profile and assert three things: both arm parts are non-empty, the head, body and leg parts stay empty, and the arm poses equal the chest layer's arm poses. It should also confirm that the CHEST layer's arm pose is still offset (±5, 2, 0), so the helper cannot shift it.

@@ -2,8 +2,9 @@
  * Builds the baked mesh layer for one piece of void armour. Each layer first declares the seven
  * humanoid parts as empty, and then only the part or parts that belong to the equipment slot are
  * replaced with cubes. The profile only changes the head piece, adding face and crest details on
- * top of a plain helmet cube. Cube positions follow the humanoid part pivots, and texture offsets
- * index a 64 by 64 sheet.
+ * top of a plain helmet cube. The feet slot carries the set's gloves, drawn on the hands at the
+ * bottom of each arm. Cube positions follow the humanoid part pivots, and texture offsets index a
+ * 64 by 64 sheet.
  */
 package com.alsavia.anotherscape.client.model;
 
@@ -22,6 +23,12 @@
      */
     private static final CubeDeformation CLOTH = new CubeDeformation(0.18F);
     private static final CubeDeformation NONE = new CubeDeformation(0.0F);
+    /**
+     * Gloves sit slightly further out than the 0.12 arm and leg cloth, and the cuff flares wider
+     * still so it reads as a rim over the glove top.
+     */
+    private static final CubeDeformation GLOVE = new CubeDeformation(0.14F);
+    private static final CubeDeformation CUFF = new CubeDeformation(0.30F);
 
     private VoidArmorGeometry() {
     }
@@ -41,7 +48,8 @@
             case HEAD -> head(root, profile);
             case CHEST -> chest(root);
             case LEGS -> robe(root);
-            // Any other slot, such as FEET, yields a layer of empty parts only.
+            case FEET -> gloves(root);
+            // Any other slot, such as a hand slot, yields a layer of empty parts only.
             default -> {
             }
         }
@@ -97,9 +105,33 @@
             // rather than the whole arm.
             arm.addBox(left ? -1.0F : -3.0F, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F,
                     new CubeDeformation(0.12F));
-            root.addOrReplaceChild(left ? "left_arm" : "right_arm", arm,
-                    PartPose.offset(left ? 5.0F : -5.0F, 2.0F, 0.0F));
+            root.addOrReplaceChild(left ? "left_arm" : "right_arm", arm, armPose(left));
         }
+    }
+
+    private static void gloves(PartDefinition root) {
+        // Replaces the empty arms declared in createLayer; body, head and legs stay empty.
+        for (boolean left : new boolean[]{false, true}) {
+            // A 4x4x4 box unwraps to 16 by 8 texels, so the glove uses u 48-64, v 48-56 and the
+            // 4x1x4 cuff below it uses u 48-64, v 56-61. The mirror set here also applies to the
+            // cuff, so the left side reuses the same regions as the right.
+            CubeListBuilder glove = CubeListBuilder.create().texOffs(48, 48);
+            if (left) glove.mirror();
+            // The arm runs from y -2 to 10 around its pivot, so the glove covers the hand and
+            // wrist from y 6 to 10, and the cuff from y 5.2 to 6.2 overlaps the glove top.
+            glove.addBox(left ? -1.0F : -3.0F, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, GLOVE)
+                    .texOffs(48, 56)
+                    .addBox(left ? -1.0F : -3.0F, 5.2F, -2.0F, 4.0F, 1.0F, 4.0F, CUFF);
+            root.addOrReplaceChild(left ? "left_arm" : "right_arm", glove, armPose(left));
+        }
+    }
+
+    /**
+     * The humanoid arm pivot, x = ±5 at shoulder height y = 2, shared by the chest and glove
+     * layers so both pieces line up on the same arm.
+     */
+    private static PartPose armPose(boolean left) {
+        return PartPose.offset(left ? 5.0F : -5.0F, 2.0F, 0.0F);
     }
 
     private static void robe(PartDefinition root) {
